UpdatedPackageDialog tells the user how a subscribe or unsubscribe attempt ended, but it leaves no trace in logcat. For every result except SUB_SUCCESS the title and message stay at the layout's defaults, an unlisted result type is ignored silently, a blank package name goes straight into the title, and a tap with no onTextViewClick assigned does nothing. We want the log to show what the dialog was built with, when it was shown, cancelled and stopped, and what each tap did, with warnings for the suspicious cases. What the user sees must not change.

UpdatedPackageDialog is the last step of a package change, so it is where a wrong outcome becomes visible to the user. Today the class writes nothing to the log. If someone says the dialog showed the wrong text or ignored a tap, logcat cannot tell which PackageDialogType the dialog was built for, what text it carried, or whether a callback was attached.

There are four quiet spots. The header comment says that only SUB_SUCCESS fills in the title and the message, so the other results show whatever the layout contains. The when over screenType ends in an empty else branch, so a type that nobody handled looks like a normal dialog. The title is formatted with packageName without any check that the name has content. Finally, the tap handler is onTextViewClick?.invoke(), which swallows the tap when the callback is null.

None of these is necessarily a bug in the dialog. A null callback is explicitly tolerated, and the defaults for the other results may be deliberate. So I should not throw, invent texts or change which content appears. The need is purely diagnostic: the same behaviour, with a record of it. android.util.Log is enough, because it is part of the platform and brings no dependency.

For the content, I want the log to contain what the user actually reads, not just the branch that ran. After the when has finished, I can read binding.dialogTitle.text and binding.tvMessage.text and log both with the result type and the package name. That gives one record per construction. Writing a separate message in each branch would repeat almost the same line several times, and it would describe the intention of the branch, not the resulting views.

The level depends on the result. SUB_SUCCESS sets its own title and message, so its record is a debug line. Every other type gets a warning that says the title and message are the layout's defaults. The package name matters most there, because outside SUB_SUCCESS the dialog does not display it. The log is then the only place in this class that ties a failed attempt to a package.

The else branch gets its own warning, because for an unlisted type the image is also left at the default, and the type itself has probably been forgotten. Such a type therefore produces two warnings: one that no image or text is defined for it, and one with the content that is shown. I accept the small overlap, since the first points at the code to extend and the second at what the user saw. The comment above the when calls the else branch empty, so it has to be reworded.

Take SUB_FAIL with the package name "DAY1". Under the present code the dialog is built with the default title and message, and logcat stays empty. With the new code the views are the same, and one warning names SUB_FAIL, the package "DAY1" and both default texts. Now take SUB_SUCCESS with an empty string as the name. At present String.format puts the empty string into the title and nothing else happens. Afterwards the title is still formatted the same way, but a warning about the blank name comes first, followed by the debug record with the resulting title. I use isBlank so that a name made only of spaces is caught as well.

The tap handler must keep its late binding: the callback is read at tap time, so one assigned after construction still works. I read onTextViewClick into a local inside the listener, warn if it is null, and otherwise log the tap and call it. Reading it once also means that the logged state and the invoked callback cannot disagree. With no callback, a tap still has no effect for the user, but the comment that says it does nothing needs to mention the warning.

For the lifecycle I override onStart, cancel and onStop instead of registering listeners. A Dialog holds a single show, cancel and dismiss listener each, so a listener set inside this class could be replaced by a caller, or could replace the caller's. The overrides call super and leave those slots free. The onStart record also states whether onTextViewClick is set at that moment, which exposes a caller that shows the dialog before wiring it. I keep that at debug level, because assigning the callback a moment later is legitimate.

The cancel override separates a user backing out from code closing the dialog. The back button and a touch outside go through cancel, whereas a direct dismiss reaches only onStop. A cancelled dialog that was showing therefore logs the cancel and then the stop, and a dismissed one logs only the stop. Code that calls cancel itself looks like a user backing out, which the comment should admit.

These overrides need the result type after construction, so screenType becomes a private property of the primary constructor. The parameter order and types stay as they are. PackageFragment builds the dialog with positional arguments for SUB_SUCCESS, and that call compiles unchanged. Primary constructor properties are assigned before any init block runs, so the content record, which is written during construction, can safely read screenType. It runs after the when, by which time binding has been inflated. The tag lives in a private companion object, so it adds nothing to the public surface.

A test that captures logcat should pin down the levels and conditions more than the exact wording. SUB_SUCCESS with a normal name should log no warning during construction, and with a blank name exactly one. UNSUB_FAIL should log one warning that contains the package name. A tap without a callback should warn and not crash, and a callback assigned after construction should be invoked exactly once per tap. It should also check that title and message are the same as before for each result.

@@ -4,6 +4,9 @@
  * on the message text to a callback the caller supplies. Every listed result type loads the same
  * drawable. Only SUB_SUCCESS fills in the title, with the package name, and the message. The
  * caller assigns onTextViewClick after constructing the dialog.
+ *
+ * The dialog writes its diagnostics to logcat under one tag. They cover the content it was built
+ * with, when it is shown, cancelled and stopped, and each tap on the message text.
  */
 package soft.media.vnpt.vn.vinasport.ui.usersetting.packages
 
@@ -12,13 +15,21 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import soft.media.vnpt.vn.vinasport.R
 import soft.media.vnpt.vn.vinasport.databinding.DialogUpgradatePackagesBinding
 import soft.media.vnpt.vn.vinsport.facilities.Constant.PackageDialogType
 
-class UpdatedPackageDialog(context: Context, screenType: PackageDialogType,packageName: String) : Dialog(context) {
+class UpdatedPackageDialog(context: Context, private val screenType: PackageDialogType,packageName: String) : Dialog(context) {
+    /**
+     * log tag shared by all messages of this dialog
+     */
+    private companion object {
+        const val TAG = "UpdatedPackageDialog"
+    }
+
     /**
      * view binding
      */
@@ -37,6 +48,45 @@
         initView(screenType,packageName)
     }
 
+    /**
+     * Called when the dialog is shown. The log states whether a callback is set by now, because a
+     * tap on the message has no effect until one is assigned.
+     */
+    override fun onStart() {
+        super.onStart()
+        Log.d(TAG, "Shown for $screenType, onTextViewClick set: ${onTextViewClick != null}")
+    }
+
+    /**
+     * Called when the user backs out of the dialog, or when code calls cancel() itself. A direct
+     * dismiss() does not pass through here, so the log can tell the two apart.
+     */
+    override fun cancel() {
+        Log.d(TAG, "Cancelled for $screenType")
+        super.cancel()
+    }
+
+    /**
+     * Called when a shown dialog is closed, whether by cancel() or by dismiss().
+     */
+    override fun onStop() {
+        Log.d(TAG, "Stopped for $screenType")
+        super.onStop()
+    }
+
+    /**
+     * Logs the title and message the user will read. Only SUB_SUCCESS sets its own texts, so any
+     * other type is logged as a warning that the layout defaults are shown.
+     */
+    private fun logContent(packageName: String) {
+        val content = "title \"${binding.dialogTitle.text}\", message \"${binding.tvMessage.text}\""
+        if (screenType == PackageDialogType.SUB_SUCCESS) {
+            Log.d(TAG, "Built for $screenType, package \"$packageName\": $content")
+        } else {
+            Log.w(TAG, "Built for $screenType, package \"$packageName\", with layout defaults: $content")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView(screenType: PackageDialogType,packageName: String) {
         binding = DialogUpgradatePackagesBinding.inflate(LayoutInflater.from(context))
@@ -44,8 +94,8 @@
         // A transparent window background hides the default dialog frame, so only the layout's own
         // drawing shows.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Types not listed fall into the empty else branch and keep the layout's default image and
-        // text.
+        // Types not listed fall into the else branch, which logs a warning and keeps the layout's
+        // default image and text.
         when(screenType) {
             PackageDialogType.SUB_SUCCESS ->{
                 // The placeholder is the same resource as the load target, so the image area is
@@ -56,6 +106,11 @@
                     .fitCenter()
                     .placeholder(R.drawable.ic_updated_info)
                     .into(binding.imageStatus)
+                // A blank name is still formatted into the title, so the log is the only clear sign
+                // that the caller passed no usable name.
+                if (packageName.isBlank()) {
+                    Log.w(TAG, "Blank package name in the title for $screenType")
+                }
                 // The title string resource is used as a format string, with packageName as its
                 // only argument.
                 binding.dialogTitle.text = String.format(context.getString(R.string.subpackage_success_title),
@@ -90,14 +145,22 @@
                     .into(binding.imageStatus)
             }
 
-            else -> {}
+            else -> {
+                Log.w(TAG, "No image or text is defined for $screenType, keeping the layout defaults")
+            }
         }
-
+        logContent(packageName)
 
         // The callback is read at tap time, so one assigned after construction still works; while
-        // it is null, a tap does nothing.
+        // it is null, a tap only logs a warning.
         binding.tvMessage.setOnClickListener{
-            onTextViewClick?.invoke()
+            val callback = onTextViewClick
+            if (callback == null) {
+                Log.w(TAG, "Message tapped for $screenType, but onTextViewClick is not set")
+            } else {
+                Log.d(TAG, "Message tapped for $screenType")
+                callback()
+            }
         }
 
     }
